When a listing leaves out a field, the JSON mapping for this source still writes an empty value. This happens for the logo, location, posting date, description and salary basis. Each read is followed by a check against null, but optString never returns null, so those checks never skip anything. The visible results are blank thumbnails, an empty location that blocks the later page scrape for a location, an empty age or overview, and a salary with a trailing space. Missing, null or empty fields should simply be left unset, and the checks should mean what they say.

Several text fields in addDataToJob are read with optString and then tested with `!= null`. The same holds for the checks on logo, locStr, date, desc, salaryMin and salaryBasis. optString returns a fallback string instead of null when the key is absent. So each of these guards is always true and only looks like a presence check. The logo and salaryMin guards also test isEmpty, so they half-work. The rest pass an empty string straight through to job.setValue.

The effects are concrete. A company object whose location has no name sets "location" and "loc1" to "". It then calls maps.enrichMapDataWithLocList on an empty entry. If both logo and hero are missing, thumbnail and image become "". A listing without post_date gets an empty "age", and one without a description gets an empty "html_desc" and "overview". In loadAdditive the page scrape for a location runs only when job.getValue("location") is null. An empty string stored earlier therefore probably blocks that fallback, which is exactly the case it exists for.

I want the null checks to become true again rather than rewrite every condition. I'll add one small private reader, optText. It returns null when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns null for an empty string, and otherwise returns the text. Each read then becomes a single call, and the existing `if (x != null)` lines stay as they are and now mean "present". The other choice is to keep optString and swap every guard for isEmpty. That would scatter the same test across five places and still let an explicit JSON null through. Depending on the org.json implementation, that value can come back as the text "null". Passing null as the optString fallback doesn't help with empty strings either.

The logo branch simplifies too. `logo == null || logo.isEmpty() || logo.contains("company-blank")` becomes `logo == null || logo.contains("company-blank")`, and the hero fallback goes through optText as well. Its comment needs "empty" changed to "missing", since that now covers absent, null and empty alike. The https repair and the lastIndexOf cut stay as they are and now only run on a real value.

For the salary, salaryMin read through optText turns `salaryMin != null && !salaryMin.isEmpty()` into a plain null check with the same meaning. salaryBasis also goes through optText, so the existing `salaryBasis != null` test finally fires. Today min "50", max "70" and basis "" give "50-70 " with a trailing space. After the change they give "50-70". With basis "Per Hour" both versions give "50-70 Per Hour", and "Per Year" still adds nothing. I leave salaryMax on optString on purpose, because the comment promises that an empty max yields "50-" and wrapping it in optText would produce "50-null". The comment gains "or missing" for the basis.

Here is one full example. A listing whose company location is `{"name": ""}` and that has no post_date currently ends with location "", loc1 "" and age "". The geocoder is called on an empty loc1. After the change none of those keys is set and the geocoder isn't called. loadAdditive then sees no location and can take one from the job page if the page has it. A listing with location name "Berlin or Remote" behaves exactly as before. It gets loc1 "Berlin" and loc2 "Remote", with no lat1/lng1 since there are two parts.

Nothing outside addDataToJob changes: request building, paging, readResponse and the scrape code stay the same. The only difference a consumer of Job sees is that these keys are absent rather than empty when the API gives nothing. Code that reads them probably already treats a missing key as "no value", since other sources likely leave fields unset, but that is worth checking.

A test should feed addDataToJob a listing with a missing location name, a JSON null description, an empty logo and hero, and an empty SalaryBasis. It should then assert that location, loc1, overview, html_desc, thumbnail and age are unset and that salary is "50-70". It should also check that a normal "Berlin or Remote" listing still yields two locs, and that a "company-blank" logo with a hero present still takes the hero.

@@ -93,6 +93,16 @@
 		return response.filter(start, showPageResults);
 	}
 
+	// Returns the text of a field, or null when it is missing, JSON null or empty. optString
+	// alone never returns null, so a null check after it never fires.
+	private static String optText(JSONObject obj, String key) {
+		if ( obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	protected Job addDataToJob(Job job, JSONObject jobObj) throws JSONException {
 		setAttribute(job, jobObj, "jobkey", "id");
@@ -100,11 +110,11 @@
 		JSONObject companyObj = jobObj.optJSONObject("company");
 		if ( companyObj != null) {
 			setAttribute(job, companyObj, "company", "name");
-			String logo = companyObj.optString("logo");
-			// Falls back to the hero image when the logo is empty or is the blank placeholder
+			String logo = optText(companyObj, "logo");
+			// Falls back to the hero image when the logo is missing or is the blank placeholder
 			// picture.
-			if ( logo == null || logo.isEmpty() || logo.contains("company-blank")) {
-				logo = companyObj.optString("hero");
+			if ( logo == null || logo.contains("company-blank")) {
+				logo = optText(companyObj, "hero");
 			}
 			if ( logo != null) {
 				logo = logo.replace("https//", "https://"); // to fix bad api
@@ -119,7 +129,7 @@
 			}
 			JSONObject locObj = companyObj.optJSONObject("location");
 			if ( locObj != null) {
-				String locStr = locObj.optString("name");
+				String locStr = optText(locObj, "name");
 				if ( locStr != null) {
 					job.setValue("location", locStr);
 					// Several locations come as one string joined by " or ", for example "Berlin
@@ -141,7 +151,7 @@
 				}
 			}
 		}
-		String date = jobObj.optString("post_date"); // keep the date part only
+		String date = optText(jobObj, "post_date"); // keep the date part only
 		if ( date != null) {
 			if ( date.length() > 10) {
 				// Keeps the first 10 characters, the length of a yyyy-MM-dd prefix, so any time
@@ -150,7 +160,7 @@
 			}
 			job.setValue("age", date);
 		}
-		String desc = jobObj.optString("description");
+		String desc = optText(jobObj, "description");
 		if ( desc != null) {
 			job.setValue("html_desc", desc);
 			desc = Helps.stripAllHtml(desc);
@@ -163,12 +173,13 @@
 		if ( empObj != null) {
 			setAttribute(job, empObj, "employment", "name");
 		}
-		String salaryMin = jobObj.optString("SalaryMin");
-		if ( salaryMin != null && !salaryMin.isEmpty()) {
+		String salaryMin = optText(jobObj, "SalaryMin");
+		if ( salaryMin != null) {
 			String salaryMax = jobObj.optString("SalaryMax");
-			String salaryBasis = jobObj.optString("SalaryBasis");
+			String salaryBasis = optText(jobObj, "SalaryBasis");
 			// Min and max are joined with "-", for example "50" and "70" with basis "Per Hour"
-			// give "50-70 Per Hour". A yearly basis adds no suffix, and an empty max leaves "50-".
+			// give "50-70 Per Hour". A yearly or missing basis adds no suffix, and an empty max
+			// leaves "50-".
 			String salary = salaryMin + "-" + salaryMax;
 			if ( salaryBasis != null && !"Per Year".equals(salaryBasis)) {
 				salary += " " + salaryBasis;
